Camera control during a call only reacts to flings. The rotate command is sent from the fling callback alone, so a slow, deliberate drag across the call view never turns the peer's camera. That is exactly the gesture people use when they want to aim carefully. Callers need a way to opt in to rotation that follows the drag while the finger is still moving. When that mode is on, a fling that ends such a drag must not turn the camera a second time for the same movement. With the mode off, behaviour must stay exactly as it is today.

Today the listener's only path to the peer runs through onFling. That method checks that the call is connected, asks the optional interceptor, resolves a peer topic, and then builds a command from the distance between the down event and the final event. The command keeps only the dominant axis, and only when that axis moved at least 100 pixels. onScroll does nothing except set isFling. GestureDetector calls onFling only when the finger leaves the screen above its minimum fling velocity, so a drag that ends slowly produces no command at all, however far it went. The class comment and the code agree on this, and that gap is what I want to close.

My plan is an opt-in continuous mode. When it is enabled, onScroll measures how far the finger has travelled since a moving anchor point. Each time that distance reaches the same 100 pixel threshold on an axis, it sends the same Rotate command and moves the anchor to the current finger position. onDown resets the anchor to the down position. The anchor is what keeps the fling from double counting. When continuous mode is on, onFling measures from the anchor instead of from the down event, so it only sends whatever the scroll steps have not already sent.

The mode is a boolean field that defaults to false, with a public getter and setter. Callers that never touch it keep today's exact behaviour. I want that because the remote side reacts to every Rotate it receives. Switching every existing screen to many small steps is a product decision the listener should not make on its own. I considered putting the setting next to the existing rotate-direction preference in CallMotionControlSettingStorage. That class lives elsewhere and I would have to invent methods on it, so the flag stays on the listener, where the interceptor already is.

I also thought about sending the scroll deltas v and v1 directly, since onScroll hands them over. They are distances since the previous scroll event, so they are tiny. Sending one command per event would flood MQTT with sub-pixel rotations and never meet the 100 pixel threshold the existing conversion uses. Measuring from an anchor reuses that threshold as the step size. The wire format stays "Rotate;x;y" with one non-zero axis, and notify type 1011 is unchanged. The peer sees nothing new, only more of the commands it already handles.

To share the command building, the conversion helper takes two floats, the x and y movement, instead of two MotionEvents. controlDeviceRotate takes the same two floats. The threshold, the direction flip from isRotateDirecitonChangedForControlSide, the tie rule that lets y win, and the string formatting all stay inside the helper. The comments about sign and threshold move with it. The sign comment now sits on the helper, and the null-command comment says callers rather than only controlDeviceRotate.

Peer resolution is also needed twice, so I pull it out of onFling. A single helper that returns null when there is no peer would be neater. But today a bean whose friend info has a null topic still leads to a send: the split fails and is logged, and the message goes out anyway. Folding "no destination" and "null topic" into one null would quietly drop that case. So I split resolution into two helpers. hasPeerDestination checks the bean and the peer list, and resolvePeerTopic reads the topic, with the bean read once by the caller and passed into both. The fallback to the first peer list entry, with its size check and cast, keeps exactly the conditions and order it has now.

The scroll path repeats the fling path's guards: call connected, interceptor not objecting, a destination available. If any guard fails, it returns without moving the anchor. I deliberately do not log on each scroll event the way onFling logs with CalledByLogMsgHelper, because scroll events arrive many times per drag and would swamp the log. The interceptor is consulted on every scroll event while continuous mode is on. Existing interceptors are probably cheap checks, but that is worth confirming where they are defined. onScroll still returns false and still sets isFling first, so callers that tell a drag from a tap by reading isFling see no difference.

Here is a worked example with the direction preference not reversed and no vertical motion. A finger goes down at x 500, then scroll events arrive at 450, 380 and 340, and the finger lifts slowly. Today nothing is sent, because onFling never runs. In continuous mode the event at 450 gives a movement of 50, under the threshold. The event at 380 gives 120, which sends Rotate;120.0;0.0 and moves the anchor to 380. The event at 340 gives 40, which sends nothing.

Now take the same path ending in a fast fling at 340. With the mode off, onFling measures 500 minus 340 and sends Rotate;160.0;0.0, exactly as today. With the mode on, the scroll step has already sent 120. onFling measures from the anchor at 380, gets 40, and sends nothing more.

One consequence is that leftovers under 100 pixels are dropped at the end of a drag. In the example the camera turns by 120 rather than 160. OnGestureListener has no up callback to flush the remainder, and sending sub-threshold commands would break the rule the conversion already enforces. Stepping in 100 pixel units is an accepted approximation for an opt-in mode, and I note it in the class comment rather than hiding it.

The dominant-axis rule also applies per step. When a step is sent along x, the anchor moves to the full current position, so the small y drift in that step is discarded, just as a fling discards its minor axis today. A diagonal drag therefore produces a sequence of single-axis commands, each for whichever axis led since the last step. That matches how the peer already interprets single fling commands.

In onFling the start point is the anchor when the mode is on and the down event's coordinates when it is off. This is a conditional rather than always using the anchor. GestureDetector passes a copy of its own down event to onFling, so the two should agree, but the conditional makes the disabled path literally the old arithmetic. The early returns in onFling still return true, and the interception log line is untouched.

Beyond the new getter and setter, nothing public changes. isFling, setFlingGestureInterceptor and FlingGestureInterceptor keep their signatures, and the only other edits are private helpers and comments. The class header gains a sentence describing continuous mode and the fling sending only the unsent part.

A test should cover several cases. With the mode off, a fling from 500 to 350 sends Rotate;150.0;0.0 and scroll events send nothing. With the mode on, scrolls at 450 and 380 produce exactly one command of 120. A following fling to 340 sends nothing, while a fling to 200 sends Rotate;180.0;0.0. A new onDown resets the anchor between gestures. Reversing the direction preference negates each step. An intercepting interceptor or a disconnected call sends nothing and leaves the anchor at the down position, so a later fling still measures from there.

@@ -3,6 +3,10 @@
  * no interceptor objects, the drag vector is reduced to its dominant axis, formatted as a Rotate
  * text command and published over MQTT to the peer's topic. The peer topic comes from the
  * controller's background friend bean, falling back to the first entry of the SDK peer list.
+ * With continuous rotate enabled, a drag also sends a Rotate command each time the finger has
+ * moved at least 100 pixels on an axis since the last command, so slow drags that never become a
+ * fling still turn the camera; the closing fling then only sends what was not sent yet, and a
+ * remainder under 100 pixels is dropped.
  * onDown clears a flag and onScroll sets it, so callers can read isFling to tell a drag from a
  * tap.
  */
@@ -25,6 +29,12 @@
 public class CallGestureDetectorListener implements GestureDetector.OnGestureListener{
     private boolean isFling = false;
     private FlingGestureInterceptor flingGestureInterceptor;
+    // Off by default so that only flings send commands, as before.
+    private boolean continuousRotateEnabled = false;
+    // Point the next rotate movement is measured from: the down position, moved to the current
+    // finger position each time a command is sent during a drag.
+    private float anchorX;
+    private float anchorY;
 
     public boolean isFling() {
         return isFling;
@@ -34,9 +44,19 @@
         this.flingGestureInterceptor = flingGestureInterceptor;
     }
 
+    public boolean isContinuousRotateEnabled() {
+        return continuousRotateEnabled;
+    }
+
+    public void setContinuousRotateEnabled(boolean continuousRotateEnabled) {
+        this.continuousRotateEnabled = continuousRotateEnabled;
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         isFling = false;
+        anchorX = motionEvent.getX();
+        anchorY = motionEvent.getY();
         return false;
     }
 
@@ -55,7 +75,34 @@
         if(!isFling){
             isFling = true;
         }
+        if(continuousRotateEnabled){
+            rotateDuringDrag(motionEvent1);
+        }
         return false;
+    }
+
+    private void rotateDuringDrag(MotionEvent currentEvent){
+        if(!CallSessionManager.getInstance().isCallConnected()){
+            return;
+        }
+        // No logging here: scroll events arrive many times per drag.
+        if(flingGestureInterceptor != null && flingGestureInterceptor.intercept()){
+            return;
+        }
+        FriendVideoBean friendVideoBean = CallFragmentController.bgFriendVideoBean;
+        if(!hasPeerDestination(friendVideoBean)){
+            return;
+        }
+        float currentX = currentEvent.getX();
+        float currentY = currentEvent.getY();
+        String cmd = convertMovementToRotateCmd(anchorX - currentX, anchorY - currentY);
+        if(TextUtils.isEmpty(cmd)){
+            return;
+        }
+        // Measure the next step from here, so each part of the drag is sent only once.
+        anchorX = currentX;
+        anchorY = currentY;
+        sendControlCmd(resolvePeerTopic(friendVideoBean), cmd);
     }
 
     @Override
@@ -77,40 +124,51 @@
                 return true;
             }
         }
-        String peerTopic;
-        FriendVideoBean friendVideoBean;
-        friendVideoBean = CallFragmentController.bgFriendVideoBean;
+        FriendVideoBean friendVideoBean = CallFragmentController.bgFriendVideoBean;
+        if(!hasPeerDestination(friendVideoBean)){
+            return true;
+        }
+        String peerTopic = resolvePeerTopic(friendVideoBean);
+        // In continuous mode part of the drag may already have been sent from onScroll, so only the
+        // movement since the last sent command counts; otherwise it starts at the down event.
+        float startX = continuousRotateEnabled ? anchorX : motionEvent.getX();
+        float startY = continuousRotateEnabled ? anchorY : motionEvent.getY();
+        controlDeviceRotate(peerTopic, startX - motionEvent1.getX(), startY - motionEvent1.getY());
+        return true;
+    }
+
+    private boolean hasPeerDestination(FriendVideoBean friendVideoBean){
         if (friendVideoBean != null && friendVideoBean.getFriendInfo() != null) {
-            peerTopic = friendVideoBean.getFriendInfo().getTopic_tome();
-        } else {
-            // Fallback when no background friend bean is set; with an empty peer list there is no
-            // destination and the fling is dropped.
-            if(CallUtils.getInst().getPeer_info_list().size() > 0){
-                peerTopic = ((FriendInfo) CallUtils.getInst().getPeer_info_list().get(0)).getTopic_tome();
-            }else{
-                return true;
-            }
-        }
-        controlDeviceRotate(peerTopic, motionEvent, motionEvent1);
-        return true;
-    }
-
-    private void controlDeviceRotate(String peerTopic, MotionEvent motionEvent, MotionEvent motionEvent1){
-        String cmd = convertMotionEventToRotateCmd(motionEvent, motionEvent1);
+            return true;
+        }
+        // Fallback when no background friend bean is set; with an empty peer list there is no
+        // destination and the gesture is dropped.
+        return CallUtils.getInst().getPeer_info_list().size() > 0;
+    }
+
+    private String resolvePeerTopic(FriendVideoBean friendVideoBean){
+        if (friendVideoBean != null && friendVideoBean.getFriendInfo() != null) {
+            return friendVideoBean.getFriendInfo().getTopic_tome();
+        }
+        return ((FriendInfo) CallUtils.getInst().getPeer_info_list().get(0)).getTopic_tome();
+    }
+
+    private void controlDeviceRotate(String peerTopic, float xMovement, float yMovement){
+        String cmd = convertMovementToRotateCmd(xMovement, yMovement);
         if(TextUtils.isEmpty(cmd)){
             return;
         }
         sendControlCmd(peerTopic, cmd);
     }
 
-    private String convertMotionEventToRotateCmd(MotionEvent motionEvent, MotionEvent motionEvent1){
+    /**
+     * Movement is start minus end, so a drag from x 500 to x 350 gives +150, i.e. the sign is
+     * opposite to the finger direction.
+     */
+    private String convertMovementToRotateCmd(float xMovement, float yMovement){
         String cmd = null;
-        // Movement is start minus end, so a drag from x 500 to x 350 gives +150, i.e. the sign is
-        // opposite to the finger direction.
-        float xMovement = motionEvent.getX() - motionEvent1.getX();
-        float yMovement = motionEvent.getY() - motionEvent1.getY();
-        // Flings shorter than 100 pixels on both axes yield a null command, which
-        // controlDeviceRotate treats as nothing to send.
+        // Movements shorter than 100 pixels on both axes yield a null command, which callers
+        // treat as nothing to send.
         if(Math.abs(xMovement) >= 100 || Math.abs(yMovement) >= 100){
             double rotateDirection;
             if(CallMotionControlSettingStorage.getInstance().isRotateDirecitonChangedForControlSide()){
